The binding keeps every clickable view in its own private field, and each one has to be written in the constructor and cleared in unbind by hand. Eleven parallel pairs are easy to get out of step. Also, if the layout lacks a required view, the constructor throws after it has already put listeners on the earlier views. Nobody can unbind that half-built binding, so those views keep listeners that hold the binding and the fragment.

Wanted: one place that records each clicked view, and a failed binding that leaves no listener behind. The exception callers see must not change.

Today the binding class declares eleven private `View` fields, one per clickable view: `headImgView`, `userTypeView`, `loginTextView` and so on through `qrCodeView`. The constructor looks each view up with `Utils.findRequiredView`, stores it in its field and attaches a named click listener built from `this` and `target`. `unbind` then walks the same eleven fields by hand. For each one it calls `setOnClickListener(null)` and then nulls the field. The comment on the fields says plainly that nothing else in the class reads them. They exist only so `unbind` can find the views again.

That layout has two costs. The first is bookkeeping. Adding or removing a clickable view means touching three separate spots: the field, the constructor, and `unbind`. Nothing ties them together. If a maintainer forgets the `unbind` half, it still compiles and simply leaks one listener.

The second cost is a real gap. The constructor runs straight through with no protection. If a lookup fails partway, because the layout lacks `mine_kefu_view` or `castView` meets the wrong type, the exception leaves the constructor. By then the earlier views already carry listeners that reference this binding and the fragment. The caller never gets a binding object, so it cannot call `unbind`. Those listeners stay attached for as long as the views live.

Take a concrete case. The inflated layout has everything except `R.id.mine_kefu_view`. Under the present lines, the constructor binds head image, user type, login, cert, invite, friend, commission and safe setting. That is eight views, each with a listener attached. Then `findRequiredView` throws with the description "method 'onClick'". All eight views keep their listeners. Under the new lines the same eight views get listeners in the same order, and the same exception still reaches the caller unchanged. Before it does, all eight listeners are set back to null and the record of those views is emptied.

My plan is to replace the eleven fields with one list, `clickableViews`, that records every view as it receives a listener, in binding order. A small private helper, `bindClick`, takes the view and its listener. It adds the view to the list and attaches the listener. Every place that used to store into a field and call `setOnClickListener` calls this helper instead. A second helper, `detachClickListeners`, walks the list, sets each view's listener to null and clears the list. `unbind` calls it in place of its twenty-two hand-written lines. Because the list keeps binding order, `unbind` detaches in exactly the order it does today: head image first, QR code last.

For the failure path, I want to avoid re-indenting the whole constructor body inside a `try`. Instead, the constructor keeps `this.target = target;` and then calls a private `bindViews(target, source)` inside a `try`. The existing lookup body moves into `bindViews` with its indentation unchanged. The `catch` takes `RuntimeException`, calls `detachClickListeners()`, and rethrows the same exception object. Callers therefore see the identical type and message. `Utils.findRequiredView` and `Utils.castView` throw unchecked exceptions, so catching `RuntimeException` covers them without declaring anything new. Inside `bindViews`, `this` is still the binding, so the listener constructors keep getting the same two arguments. `CommissionClickListener` is built from a `MineFragment_ViewBinding` and a `MineFragment`, and `MoreClickListener` holds a binding reference. Nothing about how they are constructed changes.

I considered keeping the individual fields and adding the failure cleanup on top. That would need a catch block checking eleven fields for null, a fourth copy of the same list of names. It makes the bookkeeping problem worse rather than better. A plain array indexed by constants would also work, but it needs the count fixed up front and brings back a second place to update. A growing list costs almost nothing for eleven entries and lets the failure path and `unbind` share the same loop.

The fields were private, and the listener classes are separate top-level classes, so nothing outside this class could read them. Removing them changes nothing for other code. The public surface, the constructor signature and `unbind`, stays exactly as it is.

There are some edge cases to check. If the very first lookup, `mine_head_img`, fails, the list is empty and the catch does nothing before rethrowing, which matches today. If `castView` fails for one of the first three views, that view has been found but not yet passed to `bindClick`. It has no listener, so there is nothing to detach for it. In `bindClick` I record the view before attaching the listener. That way, even if `setOnClickListener` itself threw, the view would already be listed, and the cleanup would clear whatever got attached.

The two views that only fill fragment fields, `mine_user_info_view` and `userNameTextView`, get no listener and never enter the list. The existing comment about unbind having nothing to detach for them stays true.

A failed binding still leaves whichever fragment fields were assigned before the failure, such as `mine_head_img`. I am not touching that. It matches current behaviour, and those fields point at views, not at listeners, so they create no reference cycle through the binding. The task is about listeners, and the view fields are the fragment's own business.

In `unbind`, the double-unbind check and the five fragment-field nulls stay exactly as they are. Only the listener block becomes one call. The comment that explained removing listeners before dropping views now belongs to the helper, so I move it there. I also reword the constructor comment that says "only the local field and the listener remain". After the change, what remains is the listener and the view's entry in the list. Leaving the old wording would describe fields that no longer exist.

Because `detachClickListeners` clears the list, a successful `unbind` drops every view reference just as nulling the fields did. A second `unbind` still throws "Bindings already cleared." before it reaches the helper. The new code needs `java.util.List` and `java.util.ArrayList` imported. `@UiThread` moves onto `bindViews` as well, since that method now does the view work.

A test should pin down a few things. Binding against a complete layout and then calling `unbind` must leave all eleven views with no click listener. A layout missing a later view, say `mine_kefu_view`, must make the constructor throw the same exception as before, with the earlier eight views left without listeners. A layout where the first view is missing must still throw and must touch nothing. A second `unbind` must still throw the same `IllegalStateException` message.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,35 +30,28 @@
   private MineFragment target;
 
   /**
-   * The clickable views are held only so unbind can remove their listeners; nothing else in this
-   * class reads them.
+   * Every view that received a click listener, in binding order. They are held only so unbind, or
+   * a binding that fails partway, can remove their listeners; nothing else in this class reads
+   * them.
    */
-  private View headImgView;
-
-  private View userTypeView;
-
-  private View loginTextView;
-
-  private View certView;
-
-  private View inviteView;
-
-  private View friendView;
-
-  private View commissionView;
-
-  private View safeSettingView;
-
-  private View kefuView;
-
-  private View moreView;
-
-  private View qrCodeView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    // If any lookup fails, the listeners already attached would otherwise outlive a binding that
+    // nobody can unbind, so they are detached before the same exception is rethrown.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final MineFragment target, View source) {
     View view;
     // findRequiredView throws if the id is not found under source, putting the description string
     // in the message, so a layout lacking any of these views fails here rather than at first use.
@@ -63,46 +59,54 @@
     // castView throws if the found view is not an XCRoundImageView, naming the field in the
     // message.
     target.mine_head_img = Utils.castView(view, R.id.mine_head_img, "field 'mine_head_img'", XCRoundImageView.class);
-    headImgView = view;
-    view.setOnClickListener(new HeadImgClickListener(this, target));
+    bindClick(view, new HeadImgClickListener(this, target));
     // These two views only fill fragment fields and get no click listener, so unbind has nothing
     // to detach for them.
     target.mine_user_info_view = Utils.findRequiredViewAsType(source, R.id.mine_user_info_view, "field 'mine_user_info_view'", LinearLayout.class);
     target.userNameTextView = Utils.findRequiredViewAsType(source, R.id.fragment_mine_userNameTextView, "field 'userNameTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fragment_mine_userTypeTextView, "field 'userTypeTextView' and method 'onClick'");
     target.userTypeTextView = Utils.castView(view, R.id.fragment_mine_userTypeTextView, "field 'userTypeTextView'", TextView.class);
-    userTypeView = view;
-    view.setOnClickListener(new UserTypeClickListener(this, target));
+    bindClick(view, new UserTypeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_login_text_view, "field 'mine_login_text_view' and method 'onClick'");
     target.mine_login_text_view = Utils.castView(view, R.id.mine_login_text_view, "field 'mine_login_text_view'", TextView.class);
-    loginTextView = view;
-    view.setOnClickListener(new LoginClickListener(this, target));
-    // From here on the views are not stored in the fragment; only the local field and the listener
-    // remain.
+    bindClick(view, new LoginClickListener(this, target));
+    // From here on the views are not stored in the fragment; only the listener and the entry in
+    // clickableViews remain.
     view = Utils.findRequiredView(source, R.id.mine_tgrengzheng_view, "method 'onClick'");
-    certView = view;
-    view.setOnClickListener(new CertClickListener(this, target));
+    bindClick(view, new CertClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_yaoqing_view, "method 'onClick'");
-    inviteView = view;
-    view.setOnClickListener(new InviteClickListener(this, target));
+    bindClick(view, new InviteClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_friend_view, "method 'onClick'");
-    friendView = view;
-    view.setOnClickListener(new FriendClickListener(this, target));
+    bindClick(view, new FriendClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_yongjin_view, "method 'onClick'");
-    commissionView = view;
-    view.setOnClickListener(new CommissionClickListener(this, target));
+    bindClick(view, new CommissionClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_safe_setting_view, "method 'onClick'");
-    safeSettingView = view;
-    view.setOnClickListener(new SafeSettingClickListener(this, target));
+    bindClick(view, new SafeSettingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_kefu_view, "method 'onClick'");
-    kefuView = view;
-    view.setOnClickListener(new KefuClickListener(this, target));
+    bindClick(view, new KefuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_more_view, "method 'onClick'");
-    moreView = view;
-    view.setOnClickListener(new MoreClickListener(this, target));
+    bindClick(view, new MoreClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.mine_ewm, "method 'onClick'");
-    qrCodeView = view;
-    view.setOnClickListener(new QrCodeClickListener(this, target));
+    bindClick(view, new QrCodeClickListener(this, target));
+  }
+
+  /**
+   * Records view before attaching listener, so unbind, or a failed binding, can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Removes the click listener from every recorded view, in binding order, and then forgets the
+   * views, so they stop referencing listeners that hold this binding and the fragment.
+   */
+  private void detachClickListeners() {
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 
   @Override
@@ -121,29 +125,6 @@
     target.userTypeTextView = null;
     target.mine_login_text_view = null;
 
-    // Listeners are removed before the views are dropped so the views stop referencing listeners
-    // that hold this binding and the fragment.
-    headImgView.setOnClickListener(null);
-    headImgView = null;
-    userTypeView.setOnClickListener(null);
-    userTypeView = null;
-    loginTextView.setOnClickListener(null);
-    loginTextView = null;
-    certView.setOnClickListener(null);
-    certView = null;
-    inviteView.setOnClickListener(null);
-    inviteView = null;
-    friendView.setOnClickListener(null);
-    friendView = null;
-    commissionView.setOnClickListener(null);
-    commissionView = null;
-    safeSettingView.setOnClickListener(null);
-    safeSettingView = null;
-    kefuView.setOnClickListener(null);
-    kefuView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    qrCodeView.setOnClickListener(null);
-    qrCodeView = null;
+    detachClickListeners();
   }
 }
